The file-command tests leave some of save's behaviour unchecked. Saving in the text format is never tried, so a text save that wrote the wrong bytes would still pass. When a save is refused because the file exists, only the message is checked, not that the file stayed as it was. Nothing ever opens a file that save wrote, so the path from the sheets to disk and back is unproven. Failed URL and import attempts are also not shown to leave the sheet list alone. These cases should be pinned down by tests.

The save test today sends `canvas.saveCommand` with "c/ulozene.bin" and the binary row, and compares the file with `canvas.toBytes()`. It then saves to the same path with the text row and checks that the message is "Súbor už existuje.". That is all it does with save. The text row is only used for the refused save, so no test ever shows what a text save writes. If a text save wrote `toBytes()`, or wrote the text of some other sheet set, every test would still pass.

The refused save has a similar gap. The message check shows that the canvas noticed the existing file. It does not show that the canvas stopped there. Suppose a save wrote the file and then put up "Súbor už existuje." on the way out. The assertion would still be satisfied, even though the file had been overwritten with the other format. The test name says "never overwrites", so the file's bytes after the refusal should be compared with what the first save wrote.

The third gap is the round trip through the phone's file system. The open test builds its text file by hand, with an `S|`, a `D|` and an `F|` line. The url test serves bytes from `toTextBytes()` and `toBytes()` straight from memory. Neither reads back a file that save itself wrote. `bothFormatsGiveBackTheSameSheets` proves the encoders and decoders agree with each other, but only in memory through `importData` and `importText`. It does not cover the save command's path handling, the type selection in `inputTypeGroup`, or the file thread. A test should save both formats through the commands and then open both through the commands.

For reading what save wrote I want a small helper next to `phoneFile`. It returns `Files.readAllBytes(phoneFile(path).toPath())`. The save test already reads the file that way inline. The new checks read saved files several more times, so one helper keeps the assertions short and puts the home-relative path in one place. It reuses `phoneFile`, which also creates the parent folders. That does no harm when reading a file that save has just written.

In the existing save test I replace the inline read with the helper and add one more comparison after the refused save. With the present lines, saving "c/ulozene.bin" as binary and then again as text gives null and then "Súbor už existuje.", and the file is never looked at again. With the new lines, `phoneBytes("c/ulozene.bin")` must still equal `canvas.toBytes()` after the refusal. Save changes no sheets, so `toBytes()` still describes what the first save wrote.

A second save test does the same for the text format. It fills every field of the first sheet with `fillEveryField`, so the text holds the escaped `|`, backslash, newline and carriage return. It captures `canvas.toTextBytes()` before saving, saves to "c/ulozene.txt" with the text row, and compares the file with the captured bytes. It then tries a binary save to the same path, expects "Súbor už existuje.", and checks that the file still holds the text bytes. Capturing the bytes before the save, rather than computing them afterwards, makes the expected value independent of anything the command does to the canvas.

I keep the "c/" root because the existing save test already writes there without creating the folder first. The file names differ from the ones the other tests use, so the tests cannot refuse each other's saves even if the temporary home happens to be shared across the class.

The round-trip test mirrors the url test's setup: `home()`, then `fillEveryField(canvas.formulas[0])`, then the loaded count. It saves "c/obe.bin" as binary and "c/obe.txt" as text, expecting null from both, and opens them in the same order. As in the url test, each open appends a copy of every loaded sheet, so the count must become three times `loaded`. For each copy, at `loaded` and at `2 * loaded`, the test checks the name and theory against the original. It also checks the filled setting's value "1.5E-7", its expression "t*2", the `given` and `computed` flags, and two figure strings: "ť", which is not ASCII, and "b.png". This covers fields that the url test never looked at after importing. The url test compares only `theory`.

I considered reusing `bothFormatsGiveBackTheSameSheets` and simply adding saves there. That test is about the encoders. Its in-memory imports pass `false` and replace the sheets rather than appending them. Mixing in file commands would blur what a failure means. A separate test that goes only through commands keeps the two concerns apart.

In the url test there is a 404 case only for a text path. The handler sends the binary body with status 404 for "/nie.bin". So a binary open of that path must give the same failure message. If the canvas ignored the status and decoded the body anyway, the binary body would decode cleanly into sheets. That is exactly the mistake the check would catch. After that failure the count must still be `3 * loaded`. So the first failed open and this one, with a valid body, must add nothing.

The bundled import test checks that "/nie.txt" fails and that reading `CalculatorCanvas.SAMPLE` as binary fails. It never checks the sheet count afterwards. The open test already follows its failures with a count check, and I want the same here. After both failures the count must still be `loaded + 3`. A binary decoder that added some sheets before giving up would then be caught.

The in-memory round trip ends by checking the theory and one `given` flag. I extend it with the figure's text "ť", its `imagePath` "a.png" and the setting's expression "t*2" after `importText`. The byte comparisons already imply these. Named assertions, though, show directly which field came back wrong if the encoders ever drift apart.

I need no new imports. `Files`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `Library` are already used in the file. Every command, field and message text I use already appears in these tests. No existing assertion is loosened or dropped. The only changes to existing lines are swapping the inline read for the helper, which reads the same file in the same way, and lengthening the comment above the refused save.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * The bytes of a phone file, for comparing them with what save should have written.
+	 */
+	static byte[] phoneBytes(String path) throws Exception
+	{
+		return Files.readAllBytes(phoneFile(path).toPath());
+	}
+
+	/**
 	 * Every field of a sheet set, Slovak letters and the text format's marks among them.
 	 */
 	static void fillEveryField(Library sheet)
@@ -88,9 +96,25 @@
 	{
 		assertNull(fileAction(canvas.saveCommand, "c/ulozene.bin", BINARY));
 		// Save writes exactly canvas.toBytes().
-		assertArrayEquals(canvas.toBytes(), Files.readAllBytes(phoneFile("c/ulozene.bin").toPath()));
-		// A second save to the same path is refused, even with the other type.
+		assertArrayEquals(canvas.toBytes(), phoneBytes("c/ulozene.bin"));
+		// A second save to the same path is refused, even with the other type, and the file keeps
+		// what the first save wrote.
 		assertEquals("Súbor už existuje.", fileAction(canvas.saveCommand, "c/ulozene.bin", TEXT));
+		assertArrayEquals(canvas.toBytes(), phoneBytes("c/ulozene.bin"));
+	}
+
+	@Test
+	public void saveAsTextWritesTheTextFormat() throws Exception
+	{
+		fillEveryField(canvas.formulas[0]);
+		// Taken before the save, so the expected bytes do not depend on what the command does.
+		byte[] text = canvas.toTextBytes();
+		assertNull(fileAction(canvas.saveCommand, "c/ulozene.txt", TEXT));
+		// The text row writes exactly canvas.toTextBytes(), escaped marks and all.
+		assertArrayEquals(text, phoneBytes("c/ulozene.txt"));
+		// A binary save to the same path is refused and leaves the text in place.
+		assertEquals("Súbor už existuje.", fileAction(canvas.saveCommand, "c/ulozene.txt", BINARY));
+		assertArrayEquals(text, phoneBytes("c/ulozene.txt"));
 	}
 
 	@Test
@@ -117,6 +141,34 @@
 	}
 
 	@Test
+	public void savedFilesOpenToTheSameSheets() throws Exception
+	{
+		home();
+		fillEveryField(canvas.formulas[0]);
+		int loaded = canvas.formulas.length;
+		assertNull(fileAction(canvas.saveCommand, "c/obe.bin", BINARY));
+		assertNull(fileAction(canvas.saveCommand, "c/obe.txt", TEXT));
+		// Each open appends a copy of every saved sheet, giving three times the count.
+		assertNull(fileAction(canvas.openCommand, "c/obe.bin", BINARY));
+		assertNull(fileAction(canvas.openCommand, "c/obe.txt", TEXT));
+		assertEquals(3 * loaded, canvas.formulas.length);
+		// The binary copy starts at loaded and the text copy at 2 * loaded; both keep every
+		// field that fillEveryField set.
+		for(int copy = 1; copy <= 2; copy++)
+		{
+			Library sheet = canvas.formulas[copy * loaded];
+			assertEquals(canvas.formulas[0].name, sheet.name);
+			assertEquals(canvas.formulas[0].theory, sheet.theory);
+			assertEquals("1.5E-7", sheet.settings[0].value);
+			assertEquals("t*2", sheet.settings[0].expression);
+			assertTrue(sheet.settings[0].given);
+			assertTrue(sheet.settings[1].computed);
+			assertEquals("ť", sheet.figures[0].text);
+			assertEquals("b.png", sheet.figures[0].imageHighlight);
+		}
+	}
+
+	@Test
 	public void openFromAUrlImportsBothFormats() throws Exception
 	{
 		home();
@@ -152,6 +204,9 @@
 			assertEquals(canvas.formulas[0].theory, canvas.formulas[2 * loaded].theory);
 			String failed = "Chyba počas otvárania súboru. Súbor neexistuje alebo nastala chyba spojenia.";
 			assertEquals(failed, fileAction(canvas.urlCommand, url + "/nie.txt", TEXT));
+			// The 404 body here is valid binary data, yet the status alone makes the open fail.
+			assertEquals(failed, fileAction(canvas.urlCommand, url + "/nie.bin", BINARY));
+			assertEquals(3 * loaded, canvas.formulas.length);
 		}
 		finally
 		{
@@ -171,6 +226,8 @@
 		assertEquals("Kruh", canvas.formulas[loaded + 2].name);
 		assertEquals("Chyba počas otvárania súboru.", fileAction(canvas.importCommand, "/nie.txt", TEXT));
 		assertEquals("Súbor obsahuje neplatné dáta.", fileAction(canvas.importCommand, CalculatorCanvas.SAMPLE, BINARY));
+		// Neither failure adds a sheet.
+		assertEquals(loaded + 3, canvas.formulas.length);
 	}
 
 	@Test
@@ -188,5 +245,9 @@
 		// The escaped marks in the theory survive a pass through the text format.
 		assertEquals("Teória: ľščťžýáíé | \\ \n druhý riadok\r", canvas.formulas[0].theory);
 		assertTrue(canvas.formulas[0].settings[0].given);
+		// Figures and expressions come back too, the Slovak letter among them.
+		assertEquals("t*2", canvas.formulas[0].settings[0].expression);
+		assertEquals("ť", canvas.formulas[0].figures[0].text);
+		assertEquals("a.png", canvas.formulas[0].figures[0].imagePath);
 	}
 }
